Binding PayLaterView again always starts from scratch, even when the new model has the same status as the one already shown. The whole card is hidden and reshown, and every picture in the payable row is thrown away and requested again, so a simple refresh of an order can blank pictures that were already loaded. Rebinding with an unchanged status should update the card in place: pictures whose URLs are still wanted stay, and only new or not yet loaded ones are requested. Switching to another status should still clear the card as it does today.

The cause sits in bind. Today the only question it asks is whether isFirstBind is still true. On every later bind it runs resetState, and that function hides the content, clears the image row and empties the subtitle before applyState builds everything up again. The status of the incoming model plays no part in that decision, so a refresh that changes nothing costs as much as a move from payable to failed.

The visible cost is in showPayable. It calls clearImages and then createImageView once per entry in imageUrls, so each rebind produces a completely new set of ImageView objects. A new ImageView has nothing to draw until its load finishes, so pictures that were on screen a moment ago go blank, however briefly. Hiding the container also takes keyboard focus away from any button inside it, if the visible helper sets GONE, as it probably does.

The full wipe is still right when the status changes. A failed card must not inherit the picture row, and a payable card must not inherit the failure text. I therefore keep resetState and narrow the condition under which it runs. The boolean isFirstBind becomes shownStatus, a nullable PayStatus that is null until something has been applied. That single field answers both questions: whether anything has been shown, and whether the new status differs from it.

A tempting shortcut is to compare the incoming model with the stored uiModel and return early when they are equal. I reject it for two reasons. It does nothing for the common case in which one URL or the message changes, and it goes wrong if a caller changes a model and binds the same instance again. Remembering the applied status and the URL behind each displayed view depends on neither the equality nor the immutability of PayLaterUiModel.

For the row, I keep a list of small ShownImage entries, each holding a URL and its ImageView. Storing the URL in the view's tag would save a class, but image loading libraries often claim that tag for their own request, so I leave it alone. ShownImage is a plain class, which means that removing an entry from the candidate list goes by identity and not by URL.

Reuse is by URL and not by position. If the first item of an order disappears, every later picture moves forward by one, and a positional comparison would reload all of them for no reason. Each reused entry is taken out of the candidate list, so a list that contains the same URL twice still gets two separate views.

A view qualifies for reuse only if its drawable is not null. Today a rebind implicitly retries a picture that failed to load, and I do not want to lose that. An entry without a drawable is passed over, so its URL gets a new view and a new request, exactly as now. If the loader were configured with an error drawable, a failed picture would count as loaded, so that configuration still has to be checked.

I also avoid loading a different URL into an existing view. That would leave the old picture showing until the new one arrives, and it would rely on the loader cancelling an earlier request for the same target. A URL without a match simply goes through createImageView, as every URL does today.

Take a payable card showing the URLs a, b and c, all loaded, which is then bound with b, c and d. Under the present lines the row is emptied and createImageView runs three times, so b and c are requested again. Under the new lines the views for b and c are kept and createImageView runs once, for d. The placement loop moves b to index 0 and c to index 1, inserts d at index 2, and removeViews(3, 1) then drops the view for a.

That example also shows why spacing needs attention. While c was the last picture it had no spacing after it, and now it is followed by d. updateSpacing therefore rewrites marginEnd on a reused view when the required value differs, and assigns the params back so that a layout pass is requested. I cast to ViewGroup.MarginLayoutParams because marginEnd is the only property needed, and that requires one extra import.

Trimming the row from the end of the wanted list does more than drop outdated views. The present clearImages call would also remove any child that the layout itself places in scpLeftLocker, and removeViews from images.size onwards has the same effect. With an empty imageUrls list the loop does nothing and every child is removed, so the row ends up empty, as it does now. clearImages has to empty shownImages together with the row, because otherwise a later payable bind would pick up views that belonged to a card already wiped.

The subtitle needs care, because resetState used to empty it on every rebind. Take two failed models in a row, the first with the message "Declined" and the second with a null message. Today the second bind leaves an empty subtitle, since the reset runs first and the null message then writes nothing. Without the reset, "Declined" would remain, so the null branch now calls clearErrorMessage. That function writes an empty string only when shownStatus is not null, so a null message on the very first bind still leaves the subtitle as the layout defines it. The payable path calls it as well, to give the same result on a repeated payable bind.

Timing matters for that check: shownStatus is assigned at the end of applyState, so while a state is being shown it still holds the previous status. The model is still stored before anything else in bind, so clicks read the latest order and totals even when the card is updated in place. The signature of bind does not change, and OrderDetailsActivity_ViewBinding, which looks the view up by id as a PayLaterView, is unaffected.

Tests should pin down view identity in the row. After rebinding a, b, c as b, c, d with drawables set, the children for b and c should be the same instances and the row should hold exactly three views. Further cases are a URL whose view has no drawable, which must get a new view, a duplicated URL, and a previously last picture that gains spacing. On the status side, payable to failed must leave the row empty, and failed with a message followed by failed with null must leave an empty subtitle.

@@ -1,9 +1,10 @@
 /*
  * Shows a pay-later card for an order in one of three states (payable, payment failed or hidden)
  * and forwards button taps to a listener set by setCallbacks. Callers pass a PayLaterUiModel to
- * bind. bind stores it for later clicks, wipes the previous state on any bind after the first, and
- * then lets applyState pick the visible group from the model's status. The payable state fills a
- * row of images loaded from the model's URLs, while the failed state shows the subtitle message
+ * bind. bind stores it for later clicks, wipes the previous state only when the status differs from
+ * the last one shown, and then lets applyState pick the visible group from the model's status. The
+ * payable state fills a row of images loaded from the model's URLs, keeping loaded pictures that
+ * the next payable model still asks for, while the failed state shows the subtitle message
  * and optionally the cancel button. Clicks read the order and totals from the last bound model, so
  * bind must run before any button is tapped.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,10 +43,21 @@
     private lateinit var uiModel: PayLaterUiModel
     private val clickGuard = ClickGuard()
     /**
-     * True only until the first applyState, so the first bind skips resetState while nothing has
-     * been shown yet.
-     */
-    private var isFirstBind = true
+     * Status of the last applied model, or null until the first applyState. While a new model is
+     * being applied it still holds the previous status.
+     */
+    private var shownStatus: PayStatus? = null
+    /**
+     * The images currently in the row, in display order, so that a rebind can keep the ones that
+     * are still wanted.
+     */
+    private var shownImages: List<ShownImage> = emptyList()
+
+    /**
+     * Pairs an image view with the URL it was created for. The URL is kept here and not in the
+     * view's tag, which image loaders may use for themselves.
+     */
+    private class ShownImage(val url: String, val view: ImageView)
 
     enum class PayStatus(private val label: String) {
         PAYABLE("PAYABLE"),
@@ -125,7 +138,7 @@
                 setContentVisible(false)
             }
         }
-        isFirstBind = false
+        shownStatus = uiModel.status
     }
 
     private fun showPaymentFailed(uiModel: PayLaterUiModel) {
@@ -136,10 +149,12 @@
         // touches it.
         setCancelVisible(uiModel.isCancelVisible)
 
-        // A null message keeps the subtitle as it was; on a rebind, resetState has already cleared
-        // it to empty.
-        uiModel.message?.let {
-            setErrorMessage(it)
+        // A null message must not leave the text of an earlier failure behind.
+        val message = uiModel.message
+        if (message != null) {
+            setErrorMessage(message)
+        } else {
+            clearErrorMessage()
         }
 
     }
@@ -150,23 +165,67 @@
 
         binding.title.setText(uiModel.message)
 
-        // Removing earlier images first makes the row hold exactly one view per URL in imageUrls,
-        // in list order.
-        clearImages()
-        val imageUrlList = uiModel.imageUrls
-        imageUrlList.forEachIndexed { index: Int, url: String ->
-            createImageView(url, getImageSpacing(index, imageUrlList)).let { imageview ->
-                binding.scpLeftLocker.addView(imageview)
-            }
-        }
-    }
-
-    /**
-     * Returns the view to a blank, hidden state before a new model is applied, so the following
-     * applyState shows only what the new status needs.
+        clearErrorMessage()
+        updateImages(uiModel.imageUrls)
+    }
+
+    /**
+     * Makes the row hold exactly one view per URL, in list order. Views that already show a wanted
+     * picture are kept; only the remaining URLs get a new view and a new request.
+     */
+    private fun updateImages(imageUrlList: List<String>) {
+        val reusable = shownImages.toMutableList()
+        val images = imageUrlList.mapIndexed { index: Int, url: String ->
+            val spacing = getImageSpacing(index, imageUrlList)
+            val kept = takeLoadedImage(reusable, url)
+            if (kept != null) {
+                updateSpacing(kept.view, spacing)
+                kept
+            } else {
+                ShownImage(url, createImageView(url, spacing))
+            }
+        }
+        placeImages(images)
+        shownImages = images
+    }
+
+    /**
+     * Finds a loaded image for the URL and takes it out of the candidates, so a URL that is listed
+     * twice still gets two views. An image without a drawable is skipped, which requests it again.
+     */
+    private fun takeLoadedImage(candidates: MutableList<ShownImage>, url: String): ShownImage? {
+        val image = candidates.firstOrNull { it.url == url && it.view.drawable != null }
+        if (image != null) {
+            candidates.remove(image)
+        }
+        return image
+    }
+
+    // A kept image may have become the last one, or may no longer be the last one
+    private fun updateSpacing(imageView: ImageView, spacing: Int) {
+        val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.marginEnd == spacing) return
+        layoutParams.marginEnd = spacing
+        imageView.layoutParams = layoutParams
+    }
+
+    private fun placeImages(images: List<ShownImage>) {
+        val row = binding.scpLeftLocker
+        images.forEachIndexed { index: Int, image: ShownImage ->
+            if (row.getChildAt(index) !== image.view) {
+                row.removeView(image.view)
+                row.addView(image.view, index)
+            }
+        }
+        // Everything behind the wanted images is left over from an earlier state.
+        row.removeViews(images.size, row.childCount - images.size)
+    }
+
+    /**
+     * Returns the view to a blank, hidden state before a model with a different status is applied,
+     * so the following applyState shows only what the new status needs.
      */
     private fun resetState() {
-        isFirstBind = false
         setContentVisible(false)
         clearImages()
         setErrorMessage("")
@@ -188,11 +247,13 @@
 
     /**
      * The model is stored before it is applied because onClick later reads order and totalPurchase
-     * from this field.
+     * from this field. A model with the status already shown updates the card in place; any other
+     * status starts from a blank card.
      */
     fun bind(uiModel: PayLaterUiModel) {
         this.uiModel = uiModel
-        if (!isFirstBind) {
+        val previousStatus = shownStatus
+        if (previousStatus != null && previousStatus != uiModel.status) {
             resetState()
         }
         applyState(uiModel)
@@ -222,6 +283,14 @@
 
     private fun clearImages() {
         binding.scpLeftLocker.removeAllViews()
+        shownImages = emptyList()
+    }
+
+    // The first bind keeps the subtitle as the layout defines it
+    private fun clearErrorMessage() {
+        if (shownStatus != null) {
+            setErrorMessage("")
+        }
     }
 
     private fun setCancelVisible(visible: Boolean) {
